When a device's id changes but its token, ip and sn stay the same, there is no way to record the new id in the shared device cache. `updateDevice` only writes when the token, ip or sn differ, so the stale id stays. Callers that know the id has changed need a way to ask for the write to happen anyway. Existing calls should behave exactly as they do now.

Today `updateDevice` finds the cached device by ip, or creates one after dropping any stale entry with the same sn. It then writes token, sn, ip and deviceId together. That write is guarded by a check that at least one of token, ip or sn differs from what the device already holds. deviceId is not part of that check. The comment above it already says so: a call that changes only deviceId leaves the cached device untouched. So the method cannot carry a new id on its own. That is probably what a caller like `DeviceIdUpdateTask`, which is built with a deviceId and sn, would want to do.

I could add deviceId to the comparison. But that would mean reading the id back from the cached device, and this method only ever writes it, through `setDeviceId`. It would also quietly change the behaviour of every existing caller, including the scan path in `ScanPacketHandler`, which calls the four-argument form. A separate method that only sets the id would repeat all the lookup and stale-sn cleanup. So I add an overload with a trailing `boolean force`. The existing four-argument method now simply delegates with `false`. When `force` is true, the guard passes and all four values are written even if token, ip and sn already match. Callers invoking the four-argument form through the instance still resolve to it, and they get identical results.

Take an example. The cached device for ip "192.168.1.5" has token "t1" and sn "S1". The call is `updateDevice("d2", "t1", "192.168.1.5", "S1")`. Today nothing is written and the old id remains, and with the new code the same happens. With `updateDevice("d2", "t1", "192.168.1.5", "S1", true)`, the guard is true. `setToken`, the sn assignment, `setIp` and `setDeviceId("d2")` all run, so the cache now carries "d2". A call with a differing token, for instance "t2", writes as before regardless of `force`.

Edge cases stay as they are. An empty token still returns before anything happens, forced or not. Other null or empty arguments still throw `IllegalArgumentException` to the caller, and the stale-sn removal under the `cache.devices` lock is untouched. Forcing a write on a freshly created device changes nothing meaningful, since such a device probably differs anyway. I need to mend two comments. The one above the guard now explains the role of `force`. The file header, which says values are written only when token, ip or sn differ, needs the forced case added.

A test should pin down three things. A forced call with matching token, ip and sn still invokes `setDeviceId` with the new id. The unforced four-argument call with the same inputs leaves the device untouched. A forced call with an empty token still returns without touching the cache.

@@ -2,7 +2,8 @@
  * Singleton entry point that passes credentials to WifiConfigManager and reconciles a device's
  * token, sn, ip and id in the shared device cache. updateDevice looks up the cached device by ip.
  * If none is found, it first removes any stale entry with the same sn and then creates one for the
- * ip. It writes the new values only when the token, ip or sn differ.
+ * ip. It writes the new values only when the token, ip or sn differ, unless the caller forces the
+ * write, which also lets a changed id be stored on its own.
  */
 package com.branoro.iot.sdk;
 
@@ -42,6 +43,15 @@
      * 更新设备 token、sn、ip
      */
     public static void updateDevice(String deviceId, String token, String ip,String sn) {
+        updateDevice(deviceId, token, ip, sn, false);
+    }
+
+    /**
+     * Same as updateDevice(deviceId, token, ip, sn), but when force is true the values are written
+     * to the cached device even if its token, ip and sn already match, so a changed deviceId is
+     * stored as well.
+     */
+    public static void updateDevice(String deviceId, String token, String ip, String sn, boolean force) {
         try {
             // An empty token ends the call before any validation, so no exception is raised for
             // it.
@@ -83,9 +93,9 @@
                 }
                 device = DeviceManager2.getInstance().getOrCreateByIp(ip);
             }
-            // A call that changes only deviceId leaves the cached device untouched, because the id
-            // is written only together with a token, ip or sn change.
-            if (!token.equals(device.token) || !ip.equals(device.ip) || !sn.equals(device.sn)) {
+            // Unless force is set, a call that changes only deviceId leaves the cached device
+            // untouched, because the id is written only together with a token, ip or sn change.
+            if (force || !token.equals(device.token) || !ip.equals(device.ip) || !sn.equals(device.sn)) {
                 device.setToken(token);
                 device.sn = sn;
                 device.setIp(ip);
